Image cells give no account of what they are doing. When a cell shows only the placeholder, nothing says whether the shown part is not on the device yet, has no local path, or points at a file that is gone. A tap that does nothing leaves no trace either. Also, a shown part that is not there yet crashes the cell with a bare NullPointerException, even though that is documented as normal. The presenter should report these cases, with message and part ids, under its own log tag. A missing shown part should give the placeholder instead of a crash.

The presenter does three things that can quietly go wrong. It decides what model a cell gets in createCache. It hands a file to Picasso in bind. In onClick it resolves the tapped message and sometimes asks the client for a download before it opens the popup. None of these steps writes anything to the log. When someone looks at a grey placeholder that never turns into a picture, the code gives no way to tell which of several paths led there.

createCache starts with getShownPart(message).getLocalPath(). The javadoc of getShownPart says it returns null while the part is not on the device. So for exactly the case the placeholder exists for, createCache dereferences null and throws instead of returning the null model that bind already knows how to draw. I treat this as part of the same diagnostic gap. The failure is an opaque NullPointerException with no message id, where it should be a readable line and the placeholder. I will name this behaviour change plainly. A missing shown part now yields a null model and no exception.

The path branch of createCache has the same blind spot, only quieter. A null or empty path returns null and bind shows the placeholder, but nothing records which part lacked a path. I add a verbose line there with the part's getMessageId and the message's getId. It is verbose because a preview that has not arrived yet is routine, and a long conversation would otherwise spam the log on every scroll.

In bind the model path is wrapped in a File and passed straight to Picasso with the placeholder. If the file was deleted after the model was cached, Picasso fails and the placeholder stays for good. A check with File.exists() shows this directly, but it touches the disk, and bind runs on the main thread for every recycled row. So the check runs only when the tag is loggable at DEBUG. Log.isLoggable defaults to INFO, so it is off unless someone turns it on. The same File object then goes to picasso.load, so there is no second allocation. I also considered Picasso's callback variant of into. Its Callback signature differs between Picasso releases, though, and I do not want this file to depend on which one the app ships, so the existence check is the safer diagnostic.

onClick has two silent exits folded into one line: activity == null || message == null returns without a word. These are different situations. One means the weak reference in activityRef was cleared and the tap came too late. The other means a view reached this listener without the tag that bind sets. I split the condition so each gets its own warning, and the outcome stays the same: nothing opens. These are warnings logged unconditionally, because they are rare and each one points at a real lifecycle or binding mistake.

The download request is the other thing worth seeing. When the full part has no local path, onClick calls client.downloadMessagePart with the message id, the part id and 0. A debug line there records which part was requested. Just before startActivity, a second debug line records that the popup is opening for that message and full part. Together they show whether a tap reached the popup and whether it started a fetch, without a debugger attached.

For the tag I use a fixed string, "ImageCellPresenter", and not getSimpleName(). Log.isLoggable rejects tags longer than 23 characters on older platforms, and a literal keeps the tag stable for the MediaCellPresenter subclass too. That subclass overrides getShownPart and onClick and probably reaches createCache and bind through this class, so its image cells report under the same tag. That suits a single setprop switch. A small isLoggable(level) helper keeps the guards short. Every debug and verbose call sits behind it, so the string concatenation costs nothing when the level is off.

I leave isImage and canHandle alone. isImage is static and is called from many places in the program, including the message query, the controller and the history adapters, often per item. Logging there would flood the output and say nothing about image cells in particular. createHolder also stays as it is, because inflation either works or throws on its own.

Two examples make the change concrete. Take a freshly received image message whose preview has not downloaded, so getShownPart returns null. Today createCache throws a NullPointerException from getLocalPath. After the change it returns null, bind shows atlas_image_placeholder, and with DEBUG enabled the log reads "No shown part yet for message" followed by the id. Take instead a message whose cached model path names a file that was cleared from storage. Today Picasso quietly leaves the placeholder. After the change, with DEBUG enabled, bind logs that the local file does not exist, with the path and message id. Picasso still gets the same file and behaves as before.

A third case is a tap after the activity has been destroyed but before the list is gone. Today onClick returns silently. After the change it still returns, and a warning says the image was tapped after its activity was released. Nothing about the intent changes in the normal path: the same init call, the same previewId and fullId extras, and the same NO_HISTORY flag, in the same order.

A test should pin down the changed contract of createCache. With a subclass whose getShownPart returns null, createCache must return null and not throw. With a part whose local path is empty, it must also return null. The log lines could be checked with the platform test shadows for Log, probably through the Robolectric setup the project likely uses. That matters less than the null-model behaviour. The existing popup tests should pass untouched, since the extras are the same.

I also need to mend the file's leading comment so it mentions that diagnostics go to this tag and that a missing shown part yields the placeholder. Its other sentences stay true. The getShownPart javadoc already says null is possible, and now createCache honours it.

@@ -5,11 +5,15 @@
  * itself the click listener for every cell it binds. onClick reads the message from the tapped
  * view's tag, asks for the full part when it is not local and starts the popup activity.
  * Subclasses change which part is shown by overriding getShownPart.
+ * A missing shown part or path gives the placeholder. What happens to each cell and tap is
+ * reported under the ImageCellPresenter log tag; debug and verbose lines appear only when that tag
+ * is made loggable at those levels.
  */
 package im.ananse.sdk.ui.cells.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
  */
 public class ImageCellPresenter extends CellFactory<ImageCellPresenter.ImageHolder, ImageCellPresenter.ImageModel> implements View.OnClickListener {
     /**
+     * Log tag shared with subclasses. It is a literal, not the class name, so it stays the same
+     * for subclasses and within the length Log.isLoggable accepts.
+     */
+    private static final String TAG = "ImageCellPresenter";
+
+    /**
+     * True when the tag is enabled at the given level; guards the debug and verbose lines so their
+     * strings are only built when someone asked for them.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
      * The activity is held weakly so the presenter does not keep it alive; once it is gone,
      * onClick returns without doing anything.
      */
@@ -86,9 +104,25 @@
 
     @Override
     public ImageModel createCache(ChatClient client, UserStore userStore, Message message) {
-        String path = getShownPart(message).getLocalPath();
+        MessagePart shown = getShownPart(message);
+        if (shown == null) {
+            // getShownPart returns null while the part is not on the device, which is normal for
+            // new messages, so this gives a null model and the placeholder rather than a crash.
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "No shown part yet for message " + message.getId() + ", using placeholder");
+            }
+            return null;
+        }
+        String path = shown.getLocalPath();
         // A null or empty path gives a null model, and bind then shows the placeholder.
-        return path == null || path.isEmpty() ? null : new ImageModel(path);
+        if (path == null || path.isEmpty()) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Shown part " + shown.getMessageId() + " of message " + message.getId()
+                        + " has no local path, using placeholder");
+            }
+            return null;
+        }
+        return new ImageModel(path);
     }
 
     @Override
@@ -100,8 +134,14 @@
         if (model == null) {
             holder.image.setImageResource(R.drawable.atlas_image_placeholder);
         } else {
+            File file = new File(model.path);
+            // A file that has gone missing keeps the placeholder for good. The check touches the
+            // disk on every bind, so it runs only when debug output is wanted.
+            if (isLoggable(Log.DEBUG) && !file.exists()) {
+                Log.d(TAG, "Local file " + model.path + " for message " + message.getId() + " does not exist");
+            }
             // The placeholder stays until Picasso has read the local file.
-            picasso.load(new File(model.path)).placeholder(R.drawable.atlas_image_placeholder).into(holder.image);
+            picasso.load(file).placeholder(R.drawable.atlas_image_placeholder).into(holder.image);
         }
     }
 
@@ -109,11 +149,24 @@
     public void onClick(View v) {
         Activity activity = activityRef.get();
         Message message = (Message) v.getTag();
-        if (activity == null || message == null) return;
+        if (activity == null) {
+            // The weak reference was cleared, so the tap has nowhere to open the popup.
+            Log.w(TAG, "Image tapped after its activity was released; ignoring");
+            return;
+        }
+        if (message == null) {
+            // bind always tags the view, so a missing tag means the view was not bound here.
+            Log.w(TAG, "Image tapped on a view without a message tag; ignoring");
+            return;
+        }
         MessagePart full = ImageMessageParts.getFilePart(message);
         // A download is requested only when the full image has no local copy, and the popup opens
         // either way.
         if (full.getLocalPath() == null || full.getLocalPath().isEmpty()) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Full image " + full.getMessageId() + " of message " + message.getId()
+                        + " is not local, requesting download");
+            }
             client.downloadMessagePart(message.getId(), full.getMessageId(), 0);
         }
         // The popup gets the client, the user store and Picasso through this static call, so the
@@ -124,6 +177,9 @@
         intent.putExtra("fullId", full.getMessageId());
         // With NO_HISTORY, the popup is not kept on the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Opening image popup for message " + message.getId() + ", full part " + full.getMessageId());
+        }
         activity.startActivity(intent);
     }
 
